The chain part of the role-hierarchy test only checks that links are gone after the reconciliation delete, so its key assertions can pass without proving anything. Nothing confirms that the Managers → Leads and Leads → Seniors links were both stored before the delete. Nothing confirms that the delete touched only Leads. If linking Leads to Seniors stored nothing, or the delete also took Managers or Seniors, the test would still pass. The test should show both links present beforehand, and both neighbouring roles still present afterwards with no links reported.

The test builds a three-role chain. It re-links a as the parent of b, then links b as the parent of c, and deletes b through a bulk kernel orchestration in a reconciliation context with Force Unlink set. After that it asserts that `SELECT UGP_KEY FROM GPG` is empty and that no UGP row with b's key remains. A comment claims that "with both links in place" b is both a child and a parent, but nothing checks that claim. The comment also sits between the two `addRoleRelationship` calls, so at that point only one link exists.

That makes the empty-GPG check after the delete weak. An empty table is what you would see if both links were removed, but also if the b → c link was never stored. Suppose `addRoleRelationship(b, c)` silently wrote nothing. GPG would then hold only the row "b a", the delete would remove it, and the final assertion would pass. The test would claim that a deleted role loses both its links when it has only shown one.

The other side has the same gap. The test confirms that b's UGP row is gone, but not that a and c are still there. A delete that followed the hierarchy and removed c along with b, or that removed a, would leave GPG empty and b's row absent, so it would also pass. The header says the delete must drop b's links "along with the role", meaning that role and no other, and nothing enforces that.

My fix checks the chain before the delete. It reads `SELECT UGP_KEY, GPG_UGP_KEY FROM GPG` and requires exactly two rows, equal as a set to "b a" and "c b". I compare as a set because the query has no ORDER BY, and with two rows the database may return them in either order. The earlier single-row comparison did not have that problem. The size check keeps a duplicated row from hiding behind the set. I also ask the service directly: `isRoleParent(a, b, false)` and `isRoleParent(b, c, false)` must both be true, and b's children and parents must be exactly c and exactly a. That matches how the first half of the test checks the one-link case. I hold the rows in a `List<?>` and copy them into a `HashSet<Object>`, so the code depends only on `rows` returning a list, which the existing comparisons with `List.of(...)` already rely on.

After the delete I keep the two existing assertions as they are. I add UGP lookups for a and for c that must each return a one-element list holding that key. This uses the same `rows(sql, key)` form the test already uses for b, and the same row format the "b a" comparison relies on. I also require that `getRoleChildren(a, false)` and `getRoleParents(c, false)` are now empty, so the service's answers agree with the table rather than caching or still returning a deleted role.

There are alternatives. I could scope the GPG queries with a WHERE clause on the test's own keys and drop the single-test-per-server assumption. But that would turn the global "GPG is empty" check into a narrower one, which loosens it, so I keep the unscoped queries and the header sentence that explains them. I could also just move the misplaced comment, but that fixes wording, not the gap. The comment goes after both links are made, next to the assertions that now back it up.

Two examples. First, the b → c link is never stored. Today GPG holds one row before the delete and none after, so the test passes. With the change, `links.size()` is 1, not 2, and the test fails before the delete runs. Second, the delete also removes c. Today GPG is empty and b's UGP query returns an empty list, so the test passes. With the change, the UGP query for c returns an empty list instead of `List.of(c)`, so it fails. In the correct case, GPG holds "b a" and "c b" before the delete and nothing after, a and c each return their own key, and their child and parent sets are empty.

`HashSet` needs an import next to `HashMap`. `Set.of` is already used, and `RoleMembersTest.keys` is already called the same way. The header comment should now say that both links are checked before the delete and that Managers and Seniors are checked to survive it, so it stays accurate. The class name, test method name and fixture calls do not change. No existing assertion is removed or weakened; every new check is additional.

One edge case: `Set.of` rejects duplicate elements, but "b a" and "c b" cannot be equal because b and c are keys of distinct roles, so building the expected set is safe. The reconciliation context push and pop, and the Force Unlink parameter map, are untouched, so the delete runs exactly as before. The new post-delete calls run after `popContext`, outside the reconciliation context, like the existing queries.

@@ -2,8 +2,10 @@
  * Links roles as parent and child, checks the GPG row and the service's parent and child answers,
  * then removes the link. It then builds a chain Managers → Leads → Seniors and deletes the middle
  * role with a bulk kernel orchestration in a reconciliation context, passing Force Unlink. This
- * must drop both of its links along with the role. The GPG queries have no WHERE clause, so they
- * rely on this test being the only one on its server that links roles.
+ * must drop both of its links along with the role. Both links are checked before the delete, so
+ * the empty GPG table afterwards shows they were removed rather than never made, and Managers and
+ * Seniors are checked to survive it. The GPG queries have no WHERE clause, so they rely on this
+ * test being the only one on its server that links roles.
  */
 package oracle.iam.identity.rolemgmt;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,8 +63,17 @@
         assertEquals(List.of(), RoleFixture.rows("SELECT UGP_KEY FROM GPG"));
 
         RoleFixture.roles().addRoleRelationship(a, b);
-        // With both links in place, b is now both a child and a parent.
         RoleFixture.roles().addRoleRelationship(b, c);
+        // With both links in place, b is now both a child and a parent. Both GPG rows must exist
+        // before the delete, or the empty GPG check after it would prove nothing. The rows are
+        // compared as a set because the query has no ORDER BY.
+        List<?> links = RoleFixture.rows("SELECT UGP_KEY, GPG_UGP_KEY FROM GPG");
+        assertEquals(2, links.size());
+        assertEquals(Set.of(b + " " + a, c + " " + b), new HashSet<Object>(links));
+        assertTrue(RoleFixture.roles().isRoleParent(a, b, false));
+        assertTrue(RoleFixture.roles().isRoleParent(b, c, false));
+        assertEquals(Set.of(c), RoleMembersTest.keys(RoleFixture.roles().getRoleChildren(b, false)));
+        assertEquals(Set.of(a), RoleMembersTest.keys(RoleFixture.roles().getRoleParents(b, false)));
         // A reconciliation deletes the role through the kernel; its links go first.
         BulkOrchestration delete = new BulkOrchestration("DELETE", true, new EntityOrchestration("Role", new String[] {b}));
         // One parameter map per entity in the bulk request. Force Unlink is set to true for b.
@@ -80,5 +92,10 @@
         // Both of b's links, to a and to c, are gone.
         assertEquals(List.of(), RoleFixture.rows("SELECT UGP_KEY FROM GPG"));
         assertEquals(List.of(), RoleFixture.rows("SELECT UGP_KEY FROM UGP WHERE UGP_KEY = ?", b));
+        // Only b is deleted: a and c survive, and the service no longer links either of them.
+        assertEquals(List.of(a), RoleFixture.rows("SELECT UGP_KEY FROM UGP WHERE UGP_KEY = ?", a));
+        assertEquals(List.of(c), RoleFixture.rows("SELECT UGP_KEY FROM UGP WHERE UGP_KEY = ?", c));
+        assertEquals(Set.of(), RoleMembersTest.keys(RoleFixture.roles().getRoleChildren(a, false)));
+        assertEquals(Set.of(), RoleMembersTest.keys(RoleFixture.roles().getRoleParents(c, false)));
     }
 }
